Download progress only ever reads as "downloaded/total", so a screen that wants to show how far along a transfer is has to parse those strings or work out the share again. Progress text should be able to include the whole percent completed, only when the total is known and positive. The current two-argument form must keep returning exactly what it returns today.

Today formatProgress formats the total with FileStreams.formatBytes and takes the first letter of that output as the unit. It scales the downloaded count to the same unit through formatSizeWithUnit, falls back to formatBytes when that rounds to "0", and returns downloadedOutput + "/" + totalOutput. Nothing in the class expresses the download as a share of the total. Both numbers are in hand at that point, so this is the natural place to offer it.

I want to keep formatProgress(long, long) exactly as it is, since Download calls it and its output may be laid out around that shape. So the two-argument method becomes a thin delegate to a new three-argument overload with the flag off. The overload carries the existing body unchanged and appends " (NN%)" only when asked. I considered changing the two-argument output directly, but that would alter every existing caller's text. A separate overload keeps the change opt-in.

The percentage itself goes in a small formatPercent helper next to formatSizeWithUnit, so it can be tested on its own. It computes in double to avoid overflow in downloaded * 100 on large files. It then floors rather than rounds, so 1023 of 1024 bytes reads "99%" and "100%" appears only once the download is actually complete. The result is clamped to 0..100, so a negative downloaded count or one that overshoots the total cannot produce "-3%" or "104%". It uses Locale.ENGLISH as formatDurationVerbose already does, keeping digits stable across locales.

There are two edge cases. A total of zero or below has no meaningful share, so formatPercent returns an empty string there, and formatProgress only appends the bracket when withPercent is true and total > 0. That avoids an empty "()" suffix. The early "0/0" return for a total output with no letters stays as it is and gets no percentage, because it returns before the suffix is built. The "0" fallback for tiny downloaded counts runs before the suffix, so the percentage sits after whichever form the downloaded side ends up in.

Some examples. formatPercent(512, 2048) gives "25%" and formatPercent(1023, 1024) gives "99%". formatPercent(5000, 4000) gives "100%", formatPercent(-10, 4000) gives "0%", and formatPercent(10, 0) gives "". For formatProgress(512, 2048), the two-argument call and the overload with false both still return the same downloaded/total string as now. The overload with true returns that same string followed by " (25%)". A test should pin that the two-argument result equals the overload with false for several inputs, including the "0" fallback. It should also cover the clamping bounds and confirm that no suffix appears when total is not positive.

@@ -38,6 +38,20 @@
       }
     }
     return FileStreams.formatBytes(bytes);
+  }
+
+  /**
+   * Whole percent of total that downloaded represents, floored and clamped to 0..100, e.g. 512,
+   * 2048 gives "25%". Returns an empty string when total is not positive, since no share exists.
+   */
+  static String formatPercent(long downloaded, long total) {
+    if (total <= 0) {
+      return "";
+    }
+    // Floored so that "100%" only shows once the download is complete; double avoids overflow.
+    long percent = (long) Math.floor((double) downloaded * 100d / (double) total);
+    percent = Math.max(0L, Math.min(100L, percent));
+    return String.format(Locale.ENGLISH, "%d%%", percent);
   }
 
   static String formatDuration(long millis) {
@@ -85,6 +99,14 @@
   }
 
   static String formatProgress(long downloaded, long total) {
+    return formatProgress(downloaded, total, false);
+  }
+
+  /**
+   * Same output as formatProgress(long, long); when withPercent is true and total is positive,
+   * the share from formatPercent follows in brackets, e.g. " (25%)".
+   */
+  static String formatProgress(long downloaded, long total, boolean withPercent) {
     String totalOutput = FileStreams.formatBytes(total);
 
     // Collects every letter of the formatted total; only the first letter is used as the unit
@@ -110,7 +132,11 @@
       downloadedOutput = FileStreams.formatBytes(downloaded);
     }
 
-    return downloadedOutput + "/" + totalOutput;
+    String progress = downloadedOutput + "/" + totalOutput;
+    if (withPercent && total > 0) {
+      progress += " (" + formatPercent(downloaded, total) + ")";
+    }
+    return progress;
   }
 
 }
